When administrators are created or removed, or a database is added to or removed from enterprise domains, the work stops at the first entry that fails. Everything after it in the list is never tried, and the caller cannot tell which entry was at fault or how far the list got. One bad name should not hold back the rest. Try every entry in order, still report the first failure as the same exception once the list is finished, and let callers ask which entries of the latest list change failed, so that only those need another attempt.

Four methods here walk a list and make one descriptor call per entry: createAdministrators with AddAdmin, removeAdministrators with RemAdmin, addDBToEnterpriseDomain with AddDBToED and removeDBFromEnterpriseDomain with RemoveDBFromED. None of the loops catches anything, so an NTSDException from one entry leaves the loop and the method at once. The comments in all four places say as much: earlier entries stay changed and later ones are not attempted.

The entries do not depend on each other. Each call gets the same binding and the same fixed arguments, and only the list element varies. So there is no reason in this code why a failure on the second user should decide what happens to the third. The stop is simply what an uncaught exception does in a loop.

Take createAdministrators with type 3 and the list u1, u2, u3, where the call for u2 throws. At present u1 is added, the exception for u2 comes out, and u3 is never tried. The caller holds an exception and a three-element list, with nothing from this class to connect the two. With the new behaviour u1 is added, u2 fails and is remembered, u3 is added, and then the very same exception for u2 is thrown. Asking for the failed entries afterwards gives an array holding only u2.

The other natural answer is to make each call all or nothing by undoing the earlier entries when one fails. I reject it because the undo can be wrong. If u1 is already an administrator before the call, undoing its addition takes away something this call never gave. If a removal names a user who is not in the descriptor, undoing it would add that user. Avoiding this means comparing against the current entries first, and the names that come back may not be spelled the way callers pass them. For databases in enterprise domains I know of no enumeration to compare against at all.

Carrying on and reporting needs none of those assumptions. It makes the same native calls with the same arguments in the same order. The only difference is that the calls after a failure now happen too.

The exception is the next choice. Callers already have to deal with NTSDException, and today the one they receive is always the first failure. I keep that: the first exception caught is held and rethrown as the same object after the loop. Wrapping it in a new type that carries the failed names would be tidier in one respect, but it would rest on how NTSDException can be constructed, which still has to be checked, and it would change what callers catch. Throwing the last failure instead would also change the result for a list with two bad entries.

That leaves the question of how a caller learns which entries failed. The list methods return void, and NTAdministrator calls them as statements through the manager it holds in its m_ntACLManager field. I could return the failures, but an exception and a return value cannot both reach the caller. So the manager remembers the failures of its latest list change, and a public getFailedEntries hands them out as a fresh array. An exception can then be followed by one question to the same object, and existing callers need not do anything.

Remembered state must never be stale. Each list change begins by replacing the stored list with an empty one, before the entries are looked at. A call that succeeds, an empty list and a null list therefore all leave an empty array behind, even if the call before them failed. The cost is that the answer belongs to the latest call only, so a caller making two changes in a row has to ask after each. If two threads share one manager, the answer may describe the other thread's call; the Javadoc says that it covers the most recent change, and I consider that enough for an object built around one shared binding.

With four loops needing the same handling, copying a try block, a held exception and a recording step into each of them invites drift. I put the walk in one private method, applyToEach, and let each caller supply its single native call through a small private interface. The fixed arguments are captured by anonymous classes, so those parameters become final. That is not part of a method's signature, so callers compile as before. The unused local mask in three of the methods has no place in the new form and goes away.

Null lists need some care, because the methods are not alike. createAdministrators writes the trace with the text bad user list, while the other three return silently. I keep that difference: the trace stays in createAdministrators, and the shared method treats null as nothing to do. createAdministrators still passes its null list on after the trace, because that is what resets the remembered failures.

Only the first exception reaches the caller, so a second or third one would otherwise disappear. Each failure is therefore written through the existing debug method with the operation, the entry and the exception's message. For addDBToEnterpriseDomain with domains d1, d2, d3, where d1 and d3 both fail, today's code throws for d1 and touches neither d2 nor d3. The new code changes d2, throws the exception for d1, reports d1 and d3 as failed, and leaves a trace for both.

Some effects are visible and deserve to be stated. After a failure, more of the list may have been changed than before, which is the purpose. If every call fails, for instance because the server is gone, a list of ten now makes ten failing attempts instead of one, so the error may arrive later. I accept this, since telling a dead connection from a bad entry would mean interpreting NTSDException in ways this code never does.

Only NTSDException is caught. A runtime exception or an error from the native layer still ends the walk immediately, as it does now, because it says something is wrong beyond a single entry. Failures recorded before that point stay readable, since they go into the field as they happen. A null element inside a list is passed on to the native call as before, and if it fails it appears as null among the failed entries.

A test should pin down the order and the count of the native calls when a middle entry fails, that the thrown exception is the one from the first failing entry, and that the failed entries come back in list order. It should also check that a later successful call, and a null list, both leave the failed entries empty, and that changing the returned array does not affect the next answer. Since the native calls are static, such a test probably needs a stand-in for NTSecurityDescriptor on the test path. All four operations deserve at least one failing entry each, because each supplies its own native call.

@@ -1,4 +1,7 @@
 package oracle.sysman.vd.euser.net.winnt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.net.config.NTBinding;
 import oracle.net.config.NTBindingException;
@@ -10,6 +13,10 @@
 {
   private NTBinding m_ntBind = null;
 
+  // Entries that the most recent list change could not apply, in list order. Every list change
+  // starts with a new, empty list.
+  private List<String> m_failedEntries = new ArrayList<String>();
+
   public NTActiveDirectoryACLManager(int authMeth, String host, int portNumber) throws NTBindingException, NTSDException
   {
     int local_auth_method = 0;
@@ -62,6 +69,18 @@
   }
 
   /**
+   * Get the entries that failed in the most recent call that creates or removes
+   * administrators, or that adds a database to or removes it from enterprise
+   * domains. All other entries of that call were applied.
+   *
+   * @return failed users or enterprise domains in list order, empty if none failed.
+   */
+  public String[] getFailedEntries()
+  {
+    return m_failedEntries.toArray(new String[m_failedEntries.size()]);
+  }
+
+  /**
    * Get the database security administrators from its security descriptor.
    *
    * @return user list.
@@ -183,23 +202,24 @@
    * @param type administrator type (sec,inst,...).
    * @throws NTSDException caught trying to get admins from the security descriptor.
    */
-  private void createAdministrators(String userName, String[] userList,int type )
+  private void createAdministrators(final String userName, String[] userList, final int type)
     throws NTSDException
   {
     // A null list only writes a trace, and an empty list does nothing. Each user is added in its
-    // own call: if one throws, earlier users stay added and later ones are skipped.
-    if (userList != null)
-    {
-      for (int i = 0; i < userList.length; i++)
+    // own call, and a user that fails does not keep the later ones from being tried.
+    if (userList == null)
+    {
+      debug("createAdministrators: bad user list!");
+    }
+
+    applyToEach("createAdministrators", userList, new EntryChange()
+    {
+      public void apply(String user) throws NTSDException
       {
         // userName goes in the same argument position that RemAdmin uses in removeAdministrators.
-        NTSecurityDescriptor.AddAdmin(m_ntBind, type, userName, userList[i]);
+        NTSecurityDescriptor.AddAdmin(m_ntBind, type, userName, user);
       }
-    }
-    else
-    {
-      debug("createAdministrators: bad user list!");
-    }
+    });
   }
 
   /**
@@ -268,19 +288,18 @@
    * @param type administrator type (sec,inst,...).
    * @throws NTSDException caught trying to get admins from the security descriptor.
    */
-  private void removeAdministrators(String userName, String[] userList, int type)
-    throws NTSDException
-  {
-    int mask = 0;
-    // Unlike create, a null list returns silently with no trace. Removal is per user, so a thrown
-    // NTSDException leaves earlier removals done and later ones not attempted.
-    if (userList != null)
-    {
-      for (int i = 0; i < userList.length; i++)
+  private void removeAdministrators(final String userName, String[] userList, final int type)
+    throws NTSDException
+  {
+    // Unlike create, a null list returns silently with no trace. Removal is per user, and a user
+    // that fails does not keep the later ones from being tried.
+    applyToEach("removeAdministrators", userList, new EntryChange()
+    {
+      public void apply(String user) throws NTSDException
       {
-        NTSecurityDescriptor.RemAdmin(m_ntBind, type, userName, userList[i]);
+        NTSecurityDescriptor.RemAdmin(m_ntBind, type, userName, user);
       }
-    }
+    });
   }
 
   /**
@@ -290,20 +309,19 @@
    * @param EnterpriseDomainName Enterprise Domain Names
    * @throws NTSDException caught trying to get DBs from the security descriptor.
    */
-  public void addDBToEnterpriseDomain(String DBName, String[] EnterpriseDomainName)
-    throws NTSDException
-  {
-    int mask = 0;
-    // A null array does nothing. There is one call per domain with the same DBName, and a failure
-    // stops the loop with earlier domains already changed.
-    if (EnterpriseDomainName != null)
-    {
-      for (int i = 0; i < EnterpriseDomainName.length; i++)
+  public void addDBToEnterpriseDomain(final String DBName, String[] EnterpriseDomainName)
+    throws NTSDException
+  {
+    // A null array does nothing. There is one call per domain with the same DBName, and a domain
+    // that fails does not keep the later ones from being tried.
+    applyToEach("addDBToEnterpriseDomain", EnterpriseDomainName, new EntryChange()
+    {
+      public void apply(String domain) throws NTSDException
       {
         //call native method to add DB to ACL of an Enterprise Domain
-        NTSecurityDescriptor.AddDBToED(m_ntBind, DBName,EnterpriseDomainName[i]);
+        NTSecurityDescriptor.AddDBToED(m_ntBind, DBName, domain);
       }
-    }
+    });
   }
 
   /**
@@ -313,20 +331,69 @@
    * @param EnterpriseDomainName Enterprise Domain Names
    * @throws NTSDException caught trying to get DBs from the security descriptor.
    */
-  public void removeDBFromEnterpriseDomain(String DBName, String[] EnterpriseDomainName)
-    throws NTSDException
-  {
-    int mask = 0;
-    // A null array does nothing. Domains are handled in order, and a thrown exception leaves the
-    // earlier ones already removed.
-    if (EnterpriseDomainName != null)
-    {
-      for (int i = 0; i < EnterpriseDomainName.length; i++)
+  public void removeDBFromEnterpriseDomain(final String DBName, String[] EnterpriseDomainName)
+    throws NTSDException
+  {
+    // A null array does nothing. Domains are handled in order, and a domain that fails does not
+    // keep the later ones from being tried.
+    applyToEach("removeDBFromEnterpriseDomain", EnterpriseDomainName, new EntryChange()
+    {
+      public void apply(String domain) throws NTSDException
       {
         //  call native method to remove a DB from an enterprise domain
-        NTSecurityDescriptor.RemoveDBFromED(m_ntBind, DBName,EnterpriseDomainName[i]);
+        NTSecurityDescriptor.RemoveDBFromED(m_ntBind, DBName, domain);
+      }
+    });
+  }
+
+  /**
+   * A change to a security descriptor, made for a single entry of a list.
+   */
+  private interface EntryChange
+  {
+    void apply(String entry) throws NTSDException;
+  }
+
+  /**
+   * Make a change for every entry of a list, in list order. An entry that
+   * fails is recorded and the remaining ones are still tried.
+   *
+   * @param operation name of the operation for the trace.
+   * @param entries list of entries, null does nothing.
+   * @param change the change to make for each entry.
+   * @throws NTSDException the first failure, thrown after the last entry was tried.
+   */
+  private void applyToEach(String operation, String[] entries, EntryChange change)
+    throws NTSDException
+  {
+    NTSDException firstFailure = null;
+    m_failedEntries = new ArrayList<String>();
+
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.length; i++)
+      {
+        try
+        {
+          change.apply(entries[i]);
+        }
+        catch (NTSDException e)
+        {
+          // Only the first failure is thrown, so each one is traced here.
+          debug(operation + ": failed for [" + entries[i] + "]: " + e.getMessage());
+          m_failedEntries.add(entries[i]);
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
       }
     }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
   private void debug(String msg)
